When a season is focused, viewers see its clips but nothing tells them how many there are, so they must scroll to find out. Show the number of loaded clips beside the season title, and make it clear when the season may hold more.

When clips arrive, the present lines clear or create the adapter, add the whole list to it and hand it to `mRecycler`. The size of that list is known right there, yet it never reaches `txtSeason`. On a TV screen, where the remote moves one item at a time, a viewer cannot easily tell a season of 12 clips from one of 150.

I want to write the count at the moment the list is bound, because then the number always describes the clips just handed to the adapter. Writing it when focus moves would be too early, since the size is unknown until the reply arrives. A separate view for the count would need a layout change for very little gain, so I extend the title text. I build it from `season.getTitle()` each time and not from what `txtSeason` currently shows; otherwise loading the same season twice would give two counts in a row.

The request limit needs care. One load brings at most `LIMIT` clips, so a full reply may be only part of the season, and a bare number would claim too much. For a season titled "Season 2", 12 clips give no count under the present lines and "Season 2 (12)" under the new ones. With 200 clips the title becomes "Season 2 (200+)". A season of exactly 200 also gets the plus, which I accept because the size alone cannot tell the two cases apart. A season with a null title is left alone, as joining the strings would print the word "null".

A test should pin down 199 and 200 clips, a null title, and two binds of one season giving a single count. The focus handler probably sets the plain title first, so the count should appear once the clips do; that order still has to be checked.

@@ -124,6 +124,7 @@
         }
         mAdapter.addAllDataObject(list);
         mRecycler.setAdapter(mAdapter);
+        showClipCount(list.size());
         // Item size in pixels, read from a dimension resource; the padding below centers an item
         // of this size on the indicator.
         int itemWidth = (int) getResources().getDimension(R.dimen.film_in_season_image_height);
@@ -154,6 +155,23 @@
     }
 
 
+
+    /**
+     * Puts the number of bound clips after the season title, so 12 clips of "Season 2" read as
+     * "Season 2 (12)". One load brings at most LIMIT clips, so a full reply may be only part of
+     * the season and is marked with a plus, as in "Season 2 (200+)".
+     */
+    private void showClipCount(int clipCount) {
+        // Without a title there is nothing to put the count after.
+        if (season.getTitle() == null) return;
+
+        String countText = String.valueOf(clipCount);
+        if (clipCount >= LIMIT) {
+            countText += "+";
+        }
+        // Built from the season's own title, so a repeated load does not add a second count.
+        txtSeason.setText(season.getTitle() + " (" + countText + ")");
+    }
 
     private void disableCenterLock() {
         mRecycler.getRecyclerView().setPadding(0, 0, 0, 0);
